Enemy movement can break in two ways. If the speed does not divide the cell size in whole pixels, the sprite never lines up with a cell again. It then slides off the grid while its logical cell stays frozen, and collisions are tested against the wrong cell. A speed below one pixel leaves the enemy stuck. Separately, a diagonal mover that meets the corner of an area can step into a cell it should bounce off. Enemies should always land exactly on cells at any speed and never enter a cell off the field or of the type they bounce from.

Today moveDot works in two phases. When cellRect equals the rectangle of field[posX][posY], the dot has arrived. It decides its next step, reflecting vertically or horizontally when the neighbouring cell in that axis is off the field or has filled equal to innerType. It then advances posX and posY by the direction. After that, every call shifts cellRect by (int)(direction*mSpeed) pixels on each axis, whatever the distance left to the target cell.

The weakness in the slide is that arrival is detected only by exact equality. Suppose a cell is 20 pixels wide and the speed is 3. After six calls the rectangle is 18 pixels along and after seven it is 21. It never equals the target rectangle, so no new step is ever chosen. The rectangle keeps drifting in the same direction indefinitely, and posX and posY stay on the cell it passed long ago. The collision checks below, field[posX][posY].path for ENEMY_INSIDE and the user position for ENEMY_OUTSIDE, then test a cell that has nothing to do with where the sprite is drawn.

The truncating cast adds a second case. With a speed of 0.5, (int)(1*0.5) is 0, so the rectangle never moves. The dot picks one step and then stands between logical cells for good. The existing comment even records the truncation, but it only says 1.5 turns into 1. It does not cover speeds that shrink to zero.

The fix I want for the slide is to move toward the target cell rather than blindly along the direction. Each edge of cellRect approaches the matching edge of field[posX][posY].cellRect by at most step pixels and never passes it. The step is the truncated speed with a floor of one pixel. With 20-pixel cells and speed 3 the offsets become 3, 6, … 18 and then 20 on the seventh call. That equals the target, so the next call chooses a new step as intended. Speed 1.5 still gives one pixel per call, exactly as now, so integer-dividing speeds behave the same. Speed 0.5 now moves one pixel per call instead of none. The task names that change because it alters what a caller would see.

I considered carrying the fractional part of mSpeed between calls so that 1.5 really averages 1.5 pixels. That would change the pace of every existing level that uses fractional speeds. It is a separate decision from keeping the sprite on the grid, so I leave truncation as it is. I also considered snapping the rectangle once it overshoots. But overshooting first and snapping back draws one frame past the cell, and clamping each edge avoids that with less state. I approach all four edges rather than moving left and top and rebuilding from width and height. That way the code needs nothing beyond the integer fields already used here, and the rectangle takes exactly the target's shape on arrival. The constructor already copies that shape from the starting cell.

The step decision has its own gap. The two reflection checks look only at the orthogonal neighbours, field[posX][posY+directionY] and field[posX+directionX][posY]. The diagonal cell the dot actually enters is never examined. Take an ENEMY_INSIDE at (5,5) moving (1,1), where cells (6,5) and (5,6) are unfilled but (6,6) is filled. Neither reflection fires, posX and posY become 6 and 6, and the enemy walks into the claimed area. The same happens after a reflection: the new direction's target can still be a blocked cell, and the current code moves there anyway.

I want one predicate for "this dot may not enter that cell". It is true when the coordinates are off the field in any direction, and otherwise when filled equals innerType. Both orthogonal checks and the diagonal check use it. The bounds test also replaces the paired "at the last row and moving down" conditions. Moving down from the last row means the target row equals field[x].length, so the test catches it, and the same holds for the other edges. The orthogonal reflections keep their order and their meaning: vertical first, then horizontal, each only when that axis has a non-zero direction.

After those reflections, if the diagonal target is still blocked, the dot tries the alternatives in a fixed order. Plain reversal comes first, then flipping only X, then flipping only Y. In the corner example above, reversal leads to (4,4), which is normally the open cell the enemy just came from. The direction becomes (-1,-1), the classic corner bounce. If all of them are blocked, the dot keeps its direction and stays in its cell for this decision. It never steps into a forbidden cell, and because it stays aligned it re-evaluates on the next call. A dot in a one-cell pocket simply waits, which is the only safe outcome.

I work on local copies dx and dy and write them back to directionX and directionY once. The inline reflections need the effective direction of each axis before testing the next one, and the fallbacks must be tried before anything is committed. The reflectVertical and reflectHorizontal methods stay public and unchanged, because subclasses or other code may still call them.

A dot whose direction is zero in both axes skips the decision entirely. Today such a dot checks its own cell and reflects zeros, which changes nothing. Under the new predicate it could only conclude it cannot move, so skipping is the same result with less work. Its slide target is its own cell, so it does not drift either.

The collision block stays as it is, and so does the rule that posX and posY move ahead before the rectangle. The comment explaining why the checks test the cell being entered remains accurate. It is only wrapped by the canStep guard, because a dot that stays put must not advance. The file header and the slide comment describe the old "mSpeed pixels per call" behaviour and the truncation example, so both need rewording to match the clamped approach and the one-pixel floor.

UserDot extends this class but has its own moveDot(Cell[][]) with a different signature and its own speed of 8, so this rewrite probably does not touch the player's motion. That is worth confirming against how UserDot steps. The new helpers are private, so nothing public changes. updateCoordinates still aligns the rectangle with the given cell, so the next moveDot picks a step immediately.

A test can pin three things. First, an enemy placed with updateCoordinates and given a speed that does not divide the cell width reaches the next cell's exact rectangle in a bounded number of calls, with posX and posY matching. Second, an ENEMY_INSIDE aimed diagonally at a filled corner cell with open side cells ends up reversed and never has filled cells under it. Third, the existing horizontal case, an ENEMY_OUTSIDE at (20,1) with direction (1,0), still moves or reflects exactly as the orthogonal rule says.

@@ -1,8 +1,10 @@
 /*
  * Moving sprite on the field: enemies that bounce inside or outside the claimed area, and the
  * player marker. Its logical cell (posX, posY) jumps one cell at a time, while cellRect slides
- * mSpeed pixels per moveDot call. A new step is chosen only when cellRect lines up with the
- * current cell's rectangle. Collisions with the player set DeskManager.doAttact and inAttack, and
+ * toward that cell by mSpeed whole pixels per moveDot call (at least one) and stops exactly on it.
+ * A new step is chosen only when cellRect lines up with the current cell's rectangle, and an
+ * enemy never steps into a cell off the field or of the type it bounces from. Collisions with the
+ * player set DeskManager.doAttact and inAttack, and
  * drawCell shows the attack bitmap for that frame and then clears the flag.
  */
 package com.valvivan.xonixattack;
@@ -79,26 +81,29 @@
 		default: break;
 		}
 		//перемещение при каждой итерации на одну ячейку игрового поля
-		if (this.cellRect.equals(field[posX][posY].cellRect))
+		if (this.cellRect.equals(field[posX][posY].cellRect) && ((directionX!=0) || (directionY!=0)))
 		{
+			int dx=directionX, dy=directionY;
+			boolean canStep=true;
 			//ограничения определения движения: отскок от края поля или от клетки своего типа
-			if (	((posY==field[0].length-1)&&(directionY==1))
-					||
-					((posY==0)&&(directionY==-1))
-					||
-					(field[posX][posY+directionY].filled==innerType))
-				reflectVertical();
+			if ((dy!=0) && isBlocked(field, posX, posY+dy, innerType)) dy=-dy;
 				
-			if (	((posX==field.length-1)&&(directionX==1))
-					||
-					((posX==0)&&(directionX==-1))
-					||
-					(field[posX+directionX][posY].filled==innerType))
-				reflectHorizontal();
+			if ((dx!=0) && isBlocked(field, posX+dx, posY, innerType)) dx=-dx;
+			// The side cells may both be open while the diagonal one is closed (a corner of the
+			// area), or a reflected direction may still lead into a closed cell. Then the dot tries
+			// the other diagonals, plain reversal first, and stays put if all of them are closed.
+			if (isBlocked(field, posX+dx, posY+dy, innerType))
+			{
+				if (!isBlocked(field, posX-dx, posY-dy, innerType)) {dx=-dx; dy=-dy;}
+				else if (!isBlocked(field, posX-dx, posY+dy, innerType)) dx=-dx;
+				else if (!isBlocked(field, posX+dx, posY-dy, innerType)) dy=-dy;
+				else canStep=false;
+			}
+			directionX=dx; directionY=dy;
 				
 			// The logical position moves ahead before the rectangle does, so the collision checks
 			// below test the cell the dot is heading into.
-			posX+=directionX; posY += directionY;
+			if (canStep) {posX+=directionX; posY += directionY;}
 		}
 	//учитываем скорость и еще все
 		inAttack=false;
@@ -117,12 +122,33 @@
 								} break;
 			default: break;
 		}		
-		// Speed is truncated per axis: direction -1 with speed 1.5 gives (int)(-1.5) = -1 pixel.
-		cellRect.set(cellRect.left + (int)(directionX*this.mSpeed), cellRect.top + (int)(directionY*this.mSpeed), cellRect.right+(int)(directionX*this.mSpeed), cellRect.bottom+(int)(directionY*this.mSpeed));
+		// Slide toward the cell at posX, posY by the speed in whole pixels (1.5 gives 1, and never
+		// less than 1) without passing it, so the rectangle lands exactly on the cell whatever the
+		// speed and the cell size are.
+		int step = Math.max(1, (int)this.mSpeed);
+		cellRect.set(	approach(cellRect.left, field[posX][posY].cellRect.left, step),
+						approach(cellRect.top, field[posX][posY].cellRect.top, step),
+						approach(cellRect.right, field[posX][posY].cellRect.right, step),
+						approach(cellRect.bottom, field[posX][posY].cellRect.bottom, step));
 	}
 	
 	public void reflectVertical() {directionY = -directionY;}
 	public void reflectHorizontal() {directionX = -directionX;}
+
+	// A cell is closed to this dot when it lies off the field or has the type the dot bounces
+	// from: filled cells for ENEMY_INSIDE, unfilled ones for the other types.
+	private boolean isBlocked(Cell field[][], int x, int y, boolean innerType)
+	{
+		if ((x<0) || (x>=field.length) || (y<0) || (y>=field[x].length)) return true;
+		return field[x][y].filled==innerType;
+	}
+
+	// Moves one coordinate toward another by at most step pixels, never past it.
+	private static int approach(int from, int to, int step)
+	{
+		if (from < to) return Math.min(from + step, to);
+		return Math.max(from - step, to);
+	}
 
 	public boolean getFilled() {	return this.filled; 	}
 	public void setSpeed (float speed) {mSpeed=speed;}
